The pending push action in the push provider is fragile. Its name and data sit in two loose fields, and four handlers each repeat the steps of reading and clearing them by hand. The data map is kept by reference, so the caller can change it while it waits. An "orderState" push whose order_id is not a whole number makes the stale-order check throw, which can crash the push entry screen. Pending actions should be consumed in one consistent step, their data protected from outside changes, and a malformed order id treated like a missing one.

The provider is a process-wide singleton that also parks one pending push action. It keeps the action name in `action` and its payload in `actionData`. The push entry screen first calls `setPushData`, then `setAction`, then walks a chain of handlers: `isStaleOrderState`, `isNeedAuthAction`, `handleReferralCode`, `handleClientNews`. Several other activities also call `handleClientNews` later, so a pending news action can outlive the push screen and be picked up elsewhere.

Every handler works the same way. It compares its own name with `action`. On a match it may read from `actionData`, then sets both fields to null and returns a result. This logic is written out four times. Each copy has to remember to clear both fields, and to clear them on every path, including the paths that return false. Nothing ties the name and the data together except that convention. One helper that checks the name and hands back the data, clearing both in one step, makes "handled at most once" a property of the class instead of a habit of each method.

The first concrete defect is in `isStaleOrderState`. It clears both fields and then evaluates `Long.valueOf(pushOrderId)`. If the server sends an order_id like "abc", or "42 " with a trailing space, `Long.valueOf` throws `NumberFormatException`. The action has already been cleared, so nothing is left pending. But the exception escapes straight into the push screen's handler chain, and that chain probably has no reason to catch it. The check's own contract already treats a missing order_id as stale. A value that cannot be an order id tells us just as little about the current order, so it should give the same answer: true.

Example, today: action "orderState", order_id "42", tariff id 7. The method clears both fields, parses 42, finds it differs from 7, and returns true. With tariff id 42 it returns false. With order_id "abc" it throws. After the rewrite, the first two cases give exactly the same results. The third returns true, with the action consumed just as before.

I keep the comparison itself as it is. A new private parse helper returns a `Long`, or null when the value is missing or `Long.valueOf` rejects it. The result is compared with `!=` against `getTariffId()`, exactly as today. `getTariffId()` probably returns a primitive long, in which case the comparison is numeric and unchanged. Either way I do not alter how the two ids are compared, only what happens before the comparison when the string is bad. Trimming or other leniency would be a separate decision about the server format, so I leave it out.

The second defect is that `setPushData` stores the caller's map by reference. The screen that builds the push data can reuse or change its map after handing it over. `handleClientNews` may run much later from another activity, and it would then see whatever the map holds at that point. `setPushData` will store a private `HashMap` copy instead, and null stays null. I considered wrapping the copy as unmodifiable. But the news repository's `mapItem` receives this map, and I cannot rule out that it changes its argument, so a plain private copy is the safer choice. No outside code ever gets hold of the copy except `mapItem`, and that happens only after the action has been taken.

For the consume step I add a small private holder, `TakenAction`, carrying only the data map, plus a private synchronized `takeAction(String name)`. If the name equals the pending action, it captures the data, nulls both fields and returns the holder. Otherwise it returns null and changes nothing. A null return therefore means "not my action, state untouched". A non-null holder with null data means "my action, but no payload came with it". The old code had to tell those apart with `res` and separate null checks. The holder gets a `get(key)` that copes with null data, which removes the repeated `if (actionData != null)` lines.

I make the setters and the take synchronized. Today the handlers almost certainly run on the main thread. But the provider is shared with background rx chains and the messaging service, and a monitor on a rarely called path is cheap. It also means a take can never see a new name together with the old data halfway through an update. `getInstance` and the other methods are left alone. They are a separate concern from the pending action.

With the helper in place, each handler shrinks to its real decision. `isNeedAuthAction` becomes a non-null check on `takeAction("needAuth")`. `handleReferralCode` takes "referralCode" and returns false when the holder is null or has no referral_code. Otherwise it saves the code, marks it opened and returns true. `handleClientNews` takes "client_news" and returns false when there is no data or when `mapItem` gives null. Otherwise it saves the item, starts the session with its id and link, and returns true.

The return values are unchanged in every case. So is the rule that a matching action is cleared even when the handler returns false, and so is the rule that a non-matching handler leaves the state for the next one. The existing javadocs for these three handlers stay accurate. The class header comment and the field comment describe the storage and must change: they now mention the private copy and the single take. The `isStaleOrderState` javadoc gains the malformed case.

One subtle ordering change: the referral and news handlers now clear the action before calling into the referral and news providers, instead of after. If `saveReferralCode` or `saveItem` threw, the old code would leave the action pending for another attempt, while the new code has already consumed it. I accept this. It matches what `isStaleOrderState` has always done, it keeps "at most once" strict, and replaying a half-applied action on a later screen is not clearly better.

The callers need no changes. All public names and signatures stay as they are. `setPushData` and `setAction` still accept what the push screen passes, including null data. Each handler still returns the boolean the screens branch on. The only difference a caller can observe is that a non-numeric order_id no longer throws, and that changes made to the caller's map after `setPushData` are no longer seen by the handlers.

Tests should cover these points. An "orderState" push with order_id "abc" returns true and leaves no pending action, and the same holds with no data at all. For order_id "42", the result depends only on the tariff id. After `setPushData(map)`, changing `map` does not change what `handleReferralCode` or `handleClientNews` read. A handler whose name does not match returns false and leaves the action for the right handler. Calling a matching handler twice yields true at most once.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance that routes push work. Incoming messages go to NotificationDispatcher,
  * and server registration goes to FcmRegistrationSource. It also holds one pending action name and
- * its data map, set through setAction and setPushData. The handler methods later consume that
- * pair: a handler whose name matches clears both fields, so an action is handled at most once,
- * while a handler whose name does not match leaves them in place for the others. The user's
- * notifications switch lives in PushPreferences.
+ * a private copy of its data map, set through setAction and setPushData. The handler methods later
+ * consume that pair through a single synchronized take: a handler whose name matches receives the
+ * data and clears both fields in the same step, so an action is handled at most once, while a
+ * handler whose name does not match leaves them in place for the others. The user's notifications
+ * switch lives in PushPreferences.
  */
 package ru.zenrenix.taxophone.provider.push_provider;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.zenrenix.taxophone.provider.news.NewsRepository;
@@ -32,10 +34,27 @@
     private NotificationDispatcher notificationDispatcher = new NotificationDispatcher();
  
     /**
-     * Pending action name and its payload. Each handler below clears both when the name matches.
+     * Pending action name and a private copy of its payload. They are only read and cleared
+     * together, inside takeAction, which is the single place where a pending action is consumed.
      */
     private String action;
     private Map<String, String> actionData;
+ 
+    /**
+     * An action taken off the provider. The data is the private copy made by setPushData, or null
+     * when no data was set.
+     */
+    private static final class TakenAction {
+        final Map<String, String> data;
+ 
+        TakenAction(Map<String, String> data) {
+            this.data = data;
+        }
+ 
+        String get(String key) {
+            return data == null ? null : data.get(key);
+        }
+    }
  
     private PushProvider() {
     }
@@ -65,8 +84,12 @@
         notificationDispatcher.dispatchMessage(remoteMessage);
     }
  
-    public void setPushData(Map<String, String> data) {
-        actionData = data;
+    /**
+     * Stores a private copy of the data, so later changes to the caller's map do not reach the
+     * pending action. Null clears the data.
+     */
+    public synchronized void setPushData(Map<String, String> data) {
+        actionData = data == null ? null : new HashMap<>(data);
     }
  
     public void setPushNotificationsAvailable(boolean available) {
@@ -77,7 +100,7 @@
         return fcmRegistration.getStoredRegistration();
     }
  
-    public void setAction(String action) {
+    public synchronized void setAction(String action) {
         this.action = action;
     }
  
@@ -86,35 +109,52 @@
     }
  
     /**
-     * Returns true only for an "orderState" action whose order_id is missing or differs from
-     * OrderManager's tariff id. For example, order_id "42" against tariff id 7 gives true, and
-     * against 42 gives false. Any other action returns false and keeps the pending state.
+     * Returns true only for an "orderState" action whose order_id is missing, is not a whole
+     * number, or differs from OrderManager's tariff id. For example, order_id "42" against tariff
+     * id 7 gives true, against 42 gives false, and "abc" gives true. Any other action returns false
+     * and keeps the pending state.
      */
     public boolean isStaleOrderState() {
-        boolean res = false;
-        if ("orderState".equals(action)) {
-            String pushOrderId = null;
-            if (actionData != null)
-                pushOrderId = actionData.get("order_id");
-            // The state is cleared before the comparison, so the action is consumed whatever the
-            // result.
-            action = null;
-            actionData = null;
-            res = (pushOrderId == null || Long.valueOf(pushOrderId) != OrderManager.getInstance().getTariffId());
+        TakenAction taken = takeAction("orderState");
+        if (taken == null)
+            return false;
+        // The action is already consumed here, whatever the result of the comparison.
+        Long pushOrderId = parseOrderId(taken.get("order_id"));
+        return pushOrderId == null || pushOrderId != OrderManager.getInstance().getTariffId();
+    }
+ 
+    /**
+     * Takes the pending action if its name matches, clearing both the name and the data in the
+     * same step. Returns null and leaves the pending state untouched when the name differs.
+     */
+    private synchronized TakenAction takeAction(String name) {
+        if (!name.equals(action))
+            return null;
+        TakenAction taken = new TakenAction(actionData);
+        action = null;
+        actionData = null;
+        return taken;
+    }
+ 
+    /**
+     * Parses an order id from push data. A missing or non-numeric value gives null, so a malformed
+     * id is treated the same as a missing one instead of throwing.
+     */
+    private static Long parseOrderId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return res;
     }
  
     /**
      * Consumes a "needAuth" action; its data is discarded unread.
      */
     public boolean isNeedAuthAction() {
-        boolean res = "needAuth".equals(action);
-        if (res) {
-            action = null;
-            actionData = null;
-        }
-        return res;
+        return takeAction("needAuth") != null;
     }
  
     /**
@@ -123,20 +163,15 @@
      * but the method returns false.
      */
     public boolean handleReferralCode() {
-        boolean res = "referralCode".equals(action);
-        if (res) {
-            String referralCode = null;
-            if (actionData != null)
-                referralCode = actionData.get("referral_code");
-            if (referralCode != null) {
-                ReferralProvider.getInstance().saveReferralCode(referralCode);
-                ReferralProvider.getInstance().setReferralOpened(true);
-            }
-            action = null;
-            actionData = null;
-            res = (referralCode != null);
-        }
-        return res;
+        TakenAction taken = takeAction("referralCode");
+        if (taken == null)
+            return false;
+        String referralCode = taken.get("referral_code");
+        if (referralCode == null)
+            return false;
+        ReferralProvider.getInstance().saveReferralCode(referralCode);
+        ReferralProvider.getInstance().setReferralOpened(true);
+        return true;
     }
  
     /**
@@ -145,20 +180,15 @@
      * no data or the mapping gave null, though the action is still cleared.
      */
     public boolean handleClientNews() {
-        boolean res = "client_news".equals(action);
-        if (res) {
-            NewsItem item = null;
-            if (actionData != null)
-                item = NewsRepository.getInstance().mapItem(actionData);
-            if (item != null) {
-                NewsRepository.getInstance().saveItem(item);
-                NewsRepository.getInstance().setSession(item.getId(), item.getLink());
-            }
-            action = null;
-            actionData = null;
-            res = (item != null);
-        }
-        return res;
+        TakenAction taken = takeAction("client_news");
+        if (taken == null || taken.data == null)
+            return false;
+        NewsItem item = NewsRepository.getInstance().mapItem(taken.data);
+        if (item == null)
+            return false;
+        NewsRepository.getInstance().saveItem(item);
+        NewsRepository.getInstance().setSession(item.getId(), item.getLink());
+        return true;
     }
  
     public boolean areNotificationsAvailable() {
